In the audio, subtitle and quality dialogs, tracks with the same height or language get identical rows, so viewers cannot tell which one they are picking. Rows that share a name should also show channel count and bitrate where known. Names that are already unique stay unchanged.

Each row in trackOpts is named from very little: a video track by its height, any other track by its label, then its language's display name, then a running number. Streams often carry several tracks that agree on those fields, such as two 1080p variants at different bitrates, or a stereo and a surround mix in one language. The rows then read the same although each pins a different track, so the viewer has to guess.

The track format already holds what tells such tracks apart, namely channelCount and bitrate. I could append them to every row, but that clutters the common case where "720p" is enough and changes text that needs no change. So I first collect the names across all groups of the requested type and add the detail only to names that occur more than once. Counting within a single group is not enough, because separate audio mixes may well sit in separate groups. The naming rule moves into a helper so that the count and the rows cannot disagree.

Take two video tracks of height 1080 with bitrates 5_000_000 and 8_000_000. Today both rows read "1080p"; afterwards they read "1080p · 5000 kbps" and "1080p · 8000 kbps". Two audio tracks labelled "English" with 2 and 6 channels and no known bitrate become "English · 2 kanal" and "English · 6 kanal". A lone 720 track still reads "720p".

Unknown values are negative in the format, so only positive ones are shown. If two tracks share a name and neither reports anything more, their rows remain identical, since there is nothing truthful to add. Nameless tracks keep their number from out.size and stay out of the count. Row order, selection marks and the pick action are untouched, and OptionsDialogContent still receives a list of Opt. A test should pin the repeated-height case, a repeat across two groups, a unique name left bare, and a repeated name with no known detail.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -231,6 +232,15 @@
         }
     }
 
+    /** Video tracks are named by height, e.g. "720p"; others by label, then language, or null without either. */
+    private fun trackName(type: Int, f: Format): String? =
+        if (type == C.TRACK_TYPE_VIDEO) "${f.height}p" else f.label ?: f.language?.let { Locale(it).displayLanguage }
+
+    /** What tells same-named tracks apart, e.g. " · 6 kanal · 384 kbps"; unknown values are left out. */
+    private fun trackDetail(f: Format) = listOfNotNull(
+        if (f.channelCount > 0) "${f.channelCount} kanal" else null,
+        if (f.bitrate > 0) "${f.bitrate / 1000} kbps" else null).joinToString("") { " · $it" }
+
     /** The rows of the audio, subtitle or quality dialog: first (automatic or off), then the item's tracks. */
     private fun trackOpts(type: Int, first: String, dlg: MutableState<String?>): List<Opt> {
         // Every row's action starts from this snapshot of the parameters, taken when the dialog
@@ -245,15 +255,19 @@
             player.trackSelectionParameters = p.buildUpon().clearOverridesOfType(type).setTrackTypeDisabled(type, type == C.TRACK_TYPE_TEXT).build()
             dlg.value = null
         })
+        val groups = player.currentTracks.groups.filter { it.type == type }
+        // Names that more than one track of this type would show; only those rows get the detail.
+        val repeated = groups.flatMap { g -> (0 until g.length).mapNotNull { trackName(type, g.getTrackFormat(it)) } }
+            .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
         // One row per track, across every group of the requested type, in group order and then
         // track order.
-        player.currentTracks.groups.filter { it.type == type }.forEach { g ->
+        groups.forEach { g ->
             for (i in 0 until g.length) {
                 val f = g.getTrackFormat(i)
-                // Video rows show the height, e.g. "720p". Other rows use the track label, then
-                // the language's display name, then out.size before adding. With only the first
-                // row in out, a nameless track therefore reads "1".
-                val name = if (type == C.TRACK_TYPE_VIDEO) "${f.height}p" else f.label ?: f.language?.let { Locale(it).displayLanguage } ?: "${out.size}"
+                val base = trackName(type, f)
+                // A nameless track uses out.size before adding. With only the first row in out,
+                // it therefore reads "1".
+                val name = if (base in repeated) "$base${trackDetail(f)}" else base ?: "${out.size}"
                 // isTrackSelected marks what the player uses now, whether it was chosen by
                 // override or automatically.
                 out += Opt(name, g.isTrackSelected(i)) {
